The works lists can only be shown oldest first. Any sort value other than 2 silently leaves the files in whatever order the folder listing returns, so there is no way to show newest first, by name or by size. Every screen also has to list a folder, copy the result and sort it by itself, and the folder listing includes files that are not works at all. The audio and video works can only be seen one folder at a time. Wanted: more sort orders, with today's oldest-first order unchanged. Also wanted: one-call listings of the supported works in a single folder, and of the audio and video folders together.

Today sortFiles takes an ArrayList and an int. It does one thing: when sortType is 2 it sorts by lastModified ascending with Collections.sort. For every other value it returns the list untouched. That is the only sorting this class offers. Nothing in the signature or the comment tells a caller that 1 or 3 are meaningless. A screen that wants newest first has to reverse the list itself or write its own comparator.

The listing side is just as thin. toList turns a File array into an ArrayList and treats null as empty. So every caller does the same three steps: call listFiles on a folder, pass the array through toList, cast the result back to ArrayList and hand it to sortFiles. One works screen then filters separately with isSupportedFile while walking the list. The cast is needed because toList is declared to return List while sortFiles demands ArrayList. That pairing only works because toList happens to build an ArrayList. The folders are created by init from StoragePaths.AUDIO_DIR and StoragePaths.VIDEO_DIR, but no method reads them back as works.

The first part of the job is to make the sort type a real, named choice. I add public int constants for it. The existing meaning of 2 has to survive exactly, because the screens pass the literal 2 today, so the date-ascending constant is 2. Zero means no sorting. Then come name A to Z, case-insensitive through compareToIgnoreCase, and newest first. Last is largest first, through File.length, which suits a works list where big recordings are the ones a user cleans up. Any value outside these keeps doing what every non-2 value does today: nothing.

For the structure, I move the choice of comparator into a private helper. It switches on the type and returns null for none and for unknown types. sortFiles then only sorts when it gets a comparator back. I considered keeping an if/else chain inside sortFiles, but the switch keeps each order to one line. It also leaves sortFiles with an easy-to-read shape: look up, sort if found, return. I put the helper at the end of the class, after shareFile, so the public methods stay together.

I keep the comparator for type 2 exactly as it is now: Long.compare of a.lastModified() against b.lastModified(), with no tie-breaker. Collections.sort is stable. So two files with the same modification time stay in listing order today, and they must stay that way. Adding a tie-breaker by name would have been tidy, but it would quietly change the order callers get for type 2. The rest of the sorting work doesn't need it.

Names made by createFileName are "yyyyMMdd_HHmmss_SSS" plus an extension. For those files, sorting by name A to Z mostly agrees with sorting by creation time. It differs from the date sort whenever a file is modified after a later-named file was last modified. It also differs for files copied in from elsewhere, whose names follow no such pattern. So the name order is still worth offering. Sorting by name does not depend on the file system keeping modification times.

The second part is listing. A new listWorks takes a folder and a sort type. It walks dir.listFiles() and keeps entries that are plain files and pass isSupportedFile. That means AAC, WAV or MP4 in any letter case, since isSupportedFile lowercases first. It then sorts the result with sortFiles. A folder that does not exist gives a null array from listFiles. In that case listWorks returns an empty list, the same as toList does, so a screen opened before init has run shows nothing instead of crashing. Sub-folders are left out through isFile. A folder whose name happens to end in ".mp4" would otherwise slip through the name check.

A second new method, listAllWorks, gathers both work folders into one list. It lists AUDIO_DIR and VIDEO_DIR with no sorting, then sorts the combined list once with the requested type. Sorting each part first would be wasted work, because the merge has to be sorted again anyway. I place it right after init, next to the code that creates those same two folders. listWorks sits after toList, next to the other list helpers.

toList and the existing sortFiles signature stay as they are. Every current call passes an ArrayList and 2, and still gets the same list back, sorted the same way, in place. The new methods return List and build ArrayLists internally. So they need no cast from callers, and they can be handed straight to sortFiles inside the class. The sortFiles comment now describes the types and says that unknown types leave the order alone. Only Comparator has to be imported.

An example: a folder holds a.aac, modified at 2000, and b.wav, modified at 1000, and the listing returns a then b. With type 2 both the present and the new code give b, a. With type 3 the present code returns a, b, unsorted only by chance of the listing. The new code returns a, b because a is newer. If the listing gave b first, the present code would return b, a, and the new code would still give a, b. Now add notes.txt and a sub-folder old.mp4 to that folder. listWorks with type 1 returns a.aac, b.wav and leaves out both extra entries. toList plus sortFiles would have kept all four.

Tests should pin down several points. Type 2 on files with equal modification times keeps their input order. Each new type gives the order described above, including "B.aac" before "c.wav" under the name sort despite the case difference. An unknown type such as 7 returns the input order unchanged. listWorks on a missing folder returns an empty list. It skips directories and unsupported extensions but keeps "X.MP4". listAllWorks merges both folders before sorting, so an audio file newer than a video file comes first under newest-first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,17 @@
  * Names, folders and lists of the recorded works under StoragePaths.
  */
 public class FileUtils {
+    /** Leave the files in the order the folder listing gave them. */
+    public static final int SORT_NONE = 0;
+    /** By file name, case-insensitive, A to Z. */
+    public static final int SORT_BY_NAME = 1;
+    /** By last modified time, oldest first. */
+    public static final int SORT_BY_DATE = 2;
+    /** By last modified time, newest first. */
+    public static final int SORT_BY_DATE_DESC = 3;
+    /** By length, largest first. */
+    public static final int SORT_BY_SIZE = 4;
+
     private static long lastNameTime;
 
     /**
@@ -53,6 +65,17 @@
         ensureDirectory(new File(StoragePaths.VIDEO_DIR));
     }
 
+    /**
+     * The recorded works of both the audio and the video folder in one list, sorted with
+     * sortType as in sortFiles. Folders that do not exist count as empty.
+     */
+    public static List<File> listAllWorks(int sortType) {
+        ArrayList<File> works = new ArrayList<>();
+        works.addAll(listWorks(new File(StoragePaths.AUDIO_DIR), SORT_NONE));
+        works.addAll(listWorks(new File(StoragePaths.VIDEO_DIR), SORT_NONE));
+        return sortFiles(works, sortType);
+    }
+
     public static void prepareStorage(Activity activity) {
         init(activity);
     }
@@ -78,12 +101,31 @@
     }
 
     /**
-     * sortType 2 sorts by last modified time, oldest first. The list is sorted in place and
-     * returned.
+     * The supported works (see isSupportedFile) directly in dir, sorted with sortType as in
+     * sortFiles. Sub-folders and other files are left out; a missing folder gives an empty list.
+     */
+    public static List<File> listWorks(File dir, int sortType) {
+        ArrayList<File> works = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isSupportedFile(file.getName())) {
+                    works.add(file);
+                }
+            }
+        }
+        return sortFiles(works, sortType);
+    }
+
+    /**
+     * Sorts the list in place with one of the SORT_ types and returns it. SORT_BY_DATE (2) is
+     * oldest first; SORT_NONE and unknown types leave the order as it is. Sorting is stable, so
+     * files that compare equal keep their order.
      */
     public static List<File> sortFiles(ArrayList<File> files, int sortType) {
-        if (sortType == 2) {
-            Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Comparator<File> comparator = comparatorFor(sortType);
+        if (comparator != null) {
+            Collections.sort(files, comparator);
         }
         return files;
     }
@@ -97,4 +139,22 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         activity.startActivity(Intent.createChooser(intent, file.getName()));
     }
+
+    /**
+     * The order for a SORT_ type, or null when the list is to stay as it is.
+     */
+    private static Comparator<File> comparatorFor(int sortType) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case SORT_BY_DATE:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_BY_DATE_DESC:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            case SORT_BY_SIZE:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                return null;
+        }
+    }
 }
